The grant detail screen leaves no trace of its decisions. If it closes at once with the empty-info toast, shows the account detail view unexpectedly, ignores a tap, or leaves to the wrong place, the device log cannot say why. We want the log to show:

- why no grant could be shown
- the two flags, and whether either was merely defaulted
- which detail view was picked, and for what grant mode
- taps dropped as double clicks, and help openings
- which back control was used, and its route

Suspicious inputs should stand out as warnings. No other grant data may be logged, and screen behaviour must stay the same.

This screen makes several decisions from its start intent and says nothing about any of them. The only visible sign of trouble is the toast 授权信息为空, and it is the same whatever went wrong. Everything else, meaning the flags, the choice of fragment, the route taken on leaving and the dropped taps, has to be guessed from what the user remembers seeing.

The first gap is the null grant. getSerializableExtra gives null both when the intent never carried the grantList extra and when it carried the key with a null value. These have different causes: the first points at an intent built some other way, the second at a caller that had no grant in hand. AuthorizationFragment starts this screen with its mGrantList and true for both flags, so a null field there would produce the second case. hasExtra on GRANT_LIST separates the two, and I also record whether savedInstanceState is set, because a recreated activity is a different lead from a fresh start.

The second gap is the flags. Both are read with a default of false, and the existing comment says this selects ordinary back handling. A false that was passed and a false that was filled in are indistinguishable afterwards. The default is sensible and stays, but an absent extra deserves a warning naming which one is missing. When both extras are there, a debug line with their values is enough.

The third gap is the fragment choice. Grant mode "2" goes to AuthorizationDetailsFragment, and the else branch takes everything else, including a grant with no GrantBean. An ordinary other mode and an incomplete grant therefore end up on the same AccountAuthorizationDetailsFragment. I log the mode together with the chosen fragment, and I warn only when the GrantBean is missing. I do not warn on unfamiliar modes, because these lines name no value but "2", and I would be guessing which others are legitimate.

Two examples make this concrete. Take an intent holding a grant whose mode is "2" but no flag extras. Today back and cancelBack both become false, the first fragment appears, and nothing is logged. With the new lines the result on screen is identical, but the log has a warning reading "opened with back=false, cancelBack=false, defaulted to false: back cancel_back", then a debug line "grant mode 2, showing AuthorizationDetailsFragment".

Now take an intent from getStartIntent with a null grant and both flags true. Today the user gets the toast, the activity finishes, and that is all. With the new lines the same toast and finish follow a warning that says "no grant to show, finishing: grantList extra present but null, recreated=false". If the key were missing altogether, the wording would be "absent" instead, which sends the reader to a different place in the code.

Leaving has two entry points, the toolbar back view and the hardware key, and both branch on back. I want the log to name the control as well as the route, since "it jumped to the main screen" is otherwise ambiguous. A small shared helper takes the name of the control and reads back itself, so both entry points are worded alike. In the key handler I call it inside the existing check for a repeat count of 0, so holding the key down does not flood the log with one line per auto-repeat.

Both click listeners return silently when ClickUtil.isFastDoubleClick() is true. To a user this looks like a dead button, and it is exactly the sort of thing nobody can reconstruct later. I open up that one-line return so that it writes a debug line first and then returns as before. The method must still be called exactly once per tap: it probably remembers the time of the last click, so asking it a second time just for the log could change the answer.

I use the platform's Log class directly. The project may have its own logging wrapper, but nothing in these lines points to one, and inventing a dependency for a handful of messages is not worth it. The tag is "AuthorizationInfo" rather than the full class name, because the full name is 25 characters and older platform versions cap a tag at 23 in some checks. Fragment names are plain string literals, so they stay readable in the log even if class names are shortened in a release build.

Privacy sets the limit on what goes out. A grant probably holds account or device details, so concatenating the whole GrantListBean into a message is out of the question, tempting as it is. Only the flags, the presence of extras and the grant mode are written, and I put that rule in a comment next to the tag so that the next person adding a message sees it.

I considered putting all the messages inline. That would bury the short onCreate under string building, and the flag check alone needs two hasExtra calls and two levels. Private helpers for the flags, the fragment choice and the leaving route keep the flow readable, while the null-grant warning stays inline because it needs savedInstanceState and is used once. None of the helpers assigns a field or returns a value, so they cannot steer the screen. The leaving helper does unbox back, but the branch directly after each call already does the same, so it brings no new failure.

A test that captures log output should pin down the distinctions rather than every word: an absent grant against a null one, one missing flag naming only that flag, a missing GrantBean giving a warning while mode "2" gives a debug line, and a repeated back key adding no second leaving line. It should also check that the toast, the finish and the selected fragment are what they are today, and that no grant field other than the mode turns up in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
  */
 @LaunchActivity(activityName = "AuthorizationInfoActivity")
 public class AuthorizationInfoActivity extends BaseLayoutActivity {
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+    // Messages carry the flags and the grant mode only, never other data of the grant.
+    private static final String TAG = "AuthorizationInfo";
     public static final String GRANT_LIST = "grantList";
     private GrantListBean grantList;
     public static final String BACK_STATE = "back";
@@ -59,6 +63,10 @@
         // A missing grant ends the activity at once with a toast saying the authorization info is
         // empty; the return keeps the flags and listeners below from being set up.
         if (grantList == null) {
+            // An absent extra points at how the intent was built, a null one at the caller's grant.
+            Log.w(TAG, "no grant to show, finishing: " + GRANT_LIST + " extra "
+                    + (getIntent().hasExtra(GRANT_LIST) ? "present but null" : "absent")
+                    + ", recreated=" + (savedInstanceState != null));
             ToastHelper.show("授权信息为空");
             finish();
             return;
@@ -66,10 +74,15 @@
         // Missing extras read as false, which selects ordinary back handling.
         back = getIntent().getBooleanExtra(BACK_STATE, false);
         cancelBack = getIntent().getBooleanExtra(CANCEL_BACK_STATE, false);
+        logFlags();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtil.isFastDoubleClick()) return;
+                if (ClickUtil.isFastDoubleClick()) {
+                    Log.d(TAG, "toolbar back tap ignored as a fast double click");
+                    return;
+                }
+                logLeave("toolbar back");
                 if (back) {
                     GlobalJumpUtil.launchMain(mContext);
                     // Only this path sets the shared GlobalUtil.needRefreshPadList flag; ordinary
@@ -87,16 +100,63 @@
         mIvFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtil.isFastDoubleClick()) return;
+                if (ClickUtil.isFastDoubleClick()) {
+                    Log.d(TAG, "help tap ignored as a fast double click");
+                    return;
+                }
+                Log.d(TAG, "opening guide with back=" + back + ", cancelBack=" + cancelBack);
                 launchActivity(PadAuthorGuideActivity.getAuthorInfoStartIntent(mContext, 1, grantList, back, cancelBack));
             }
         });
         // Grant mode "2" selects AuthorizationDetailsFragment; any other mode, or a missing
         // GrantBean, falls through to AccountAuthorizationDetailsFragment.
         if (grantList.getGrantBean() != null && "2".equals(grantList.getGrantBean().getmGrantMode())){
+            logDetailFragment("AuthorizationDetailsFragment");
             setUpFragment(AuthorizationDetailsFragment.newInstance(grantList, cancelBack));
         }else {
+            logDetailFragment("AccountAuthorizationDetailsFragment");
             setUpFragment(AccountAuthorizationDetailsFragment.newInstance(grantList, cancelBack));
+        }
+    }
+
+    /**
+     * Logs the flags in use. An absent extra gets a warning that names it, because the false read
+     * in its place cannot be told from a false that was passed.
+     */
+    private void logFlags() {
+        boolean hasBack = getIntent().hasExtra(BACK_STATE);
+        boolean hasCancelBack = getIntent().hasExtra(CANCEL_BACK_STATE);
+        String flags = "back=" + back + ", cancelBack=" + cancelBack;
+        if (hasBack && hasCancelBack) {
+            Log.d(TAG, "opened with " + flags);
+        } else {
+            Log.w(TAG, "opened with " + flags + ", defaulted to false:"
+                    + (hasBack ? "" : " " + BACK_STATE)
+                    + (hasCancelBack ? "" : " " + CANCEL_BACK_STATE));
+        }
+    }
+
+    /**
+     * Logs the chosen detail fragment. A grant without a GrantBean ends up on the same fragment as
+     * an ordinary other mode, so only that case is a warning.
+     */
+    private void logDetailFragment(String fragmentName) {
+        if (grantList.getGrantBean() == null) {
+            Log.w(TAG, "grant has no GrantBean, falling back to " + fragmentName);
+        } else {
+            Log.d(TAG, "grant mode " + grantList.getGrantBean().getmGrantMode()
+                    + ", showing " + fragmentName);
+        }
+    }
+
+    /**
+     * Logs which control is used to leave and which way out the back flag selects for it.
+     */
+    private void logLeave(String control) {
+        if (back) {
+            Log.d(TAG, "leaving by " + control + ": main screen with pad list refresh");
+        } else {
+            Log.d(TAG, "leaving by " + control + ": normal back handling");
         }
     }
 
@@ -105,6 +165,7 @@
         // Only the first event of a held back key is handled, so key auto-repeat cannot launch the
         // main screen several times.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            logLeave("back key");
             if (back) {
                 GlobalJumpUtil.launchMain(mContext);
                 GlobalUtil.needRefreshPadList = true;
